propClassName is picked from the magic API level alone, even when the probe of the properties class it names has just failed. If SystemPropertiesEx cannot be called but the hw-prefixed key reports 33 or higher, propClassName still names SystemPropertiesEx and every getSystemPropertyInt2 call returns 0. The mirror case, where SystemPropertiesEx answers 0 and the legacy class cannot be called, ends just as badly. The choice should pass over a class whose probe failed when the other one answered. All other devices, including those where both probes fail, should keep the class they get today.

The initialiser of propClassName does two jobs with one number. It asks SYS_PROP_CLASS_NAME for ro.build.magic_api_level, and if that gives 0 it asks HwReflection.SYSTEM_PROPERTIES_CLASS for ro.build.hw_magic_api_level. The resulting magicLevel is then compared with 33: below it the legacy class is chosen, otherwise SYS_PROP_CLASS_NAME. That would be sound if the level also told us which class can be called, but it does not.

The cause is that both catch blocks turn a reflective failure into 0, the same value that getInt returns for an unset key. The existing comment says so itself: a 0 means the property was unset or unreadable. For the level that merging is harmless, because either way the fallback key is worth trying. For the choice of class it loses the one fact that matters, namely whether the class answered at all.

Take a device where the call on SYS_PROP_CLASS_NAME throws and ro.build.hw_magic_api_level is 33. At present the first probe gives 0, the second gives 33, the test magicLevel < 33 is false, and propClassName becomes SYS_PROP_CLASS_NAME, the class that has just thrown. Each later getSystemPropertyInt2 call most likely throws in the same way, logs the failure and returns 0, even for a property that is set. With the new lines exLevel is null, so the first branch of the when picks HwReflection.SYSTEM_PROPERTIES_CLASS, which has just answered with 33, and later reads go through it.

The opposite case is a device where SYS_PROP_CLASS_NAME answers 0 because the key is unset, and the legacy class cannot be called. Today magicLevel stays 0, the legacy class is selected, and integer reads again come back as 0. With the new lines exLevel is 0 rather than null, legacyFailed is true, and the second branch selects SYS_PROP_CLASS_NAME. That class may not know every key, but it is the only one of the two that has answered.

To keep a failure apart from an unset key I need a read that can say "no answer". The same getInt call with the same catch block is written out three times, so I move it into one private function, readIntProperty, which returns Int? and gives null when the call fails. It logs the throwable with the text used now, so a failed probe leaves the same log entry. The two probes and getSystemPropertyInt2 all go through it, and getSystemPropertyInt2 turns null back into 0, so its contract towards callers is unchanged.

I considered leaving the choice alone and letting getSystemPropertyInt2 retry through the other class whenever a read fails. That would help integer reads, but propClassName would still name a class that cannot be called. It is a public field, and getSystemProperty2 takes its class name from the caller, so other code probably passes propClassName there. A retry would also repeat a failing reflective call and its log entry on every read. Correcting the choice once, at initialisation, serves both kinds of read and costs no extra probe.

The order of the branches matters. The check for exLevel == null comes first, so when both probes fail the legacy class is still chosen, exactly as a level of 0 chooses it now. legacyFailed can only become true when the fallback has been tried, which happens only when magicLevel is 0 after the first probe. A device where SYS_PROP_CLASS_NAME reports 32 therefore never probes the legacy class and still gets it through the magicLevel < 33 branch. I leave that case alone, because a probe there would add a reflective call on devices that have a definite level.

Initialisation order needs a moment's care, since propClassName now calls a member function while the object is still being built. readIntProperty receives the class name as a parameter and never touches propClassName, and TAG is presumably a compile-time constant, so nothing is read before it is set. Two comments also have to follow the change: the file header and the line above propClassName both describe the choice as a matter of level only.

A test should pin down the selection table: SYS_PROP_CLASS_NAME failing with a hw level of 33 gives the legacy class, SYS_PROP_CLASS_NAME answering 0 with the legacy class failing gives SYS_PROP_CLASS_NAME, and a double failure gives the legacy class. Plain levels of 32 and 33 from the first probe should still give the legacy class and SYS_PROP_CLASS_NAME respectively. Because the value is fixed when the object initialises, each case needs a freshly loaded SystemProps. One more check should confirm that getSystemPropertyInt2 still returns 0 when its read fails.

@@ -1,6 +1,7 @@
 /*
  * Reads Android system properties by reflection on a vendor properties class. At object
- * initialisation, propClassName is chosen once from the device's magic API level, and
+ * initialisation, propClassName is chosen once from the device's magic API level and from
+ * which of the two properties classes answered while that level was being read, and
  * getSystemPropertyInt2 then reads through that class. getSystemProperty2 takes the class name
  * from the caller instead. Every reflective failure is logged and turned into a default value
  * rather than thrown.
@@ -17,34 +18,32 @@
     @JvmField
     val versionKeyPrefix = "ro.build.version.${HwReflection.EMUI_BRAND}"
 
-    // Devices below magic API level 33 only provide the legacy system properties class.
+    // Devices below magic API level 33 only provide the legacy system properties class. A class
+    // whose probe failed is passed over when the other one answered, whatever the level is.
     @JvmField
     val propClassName: String = run {
-        var magicLevel = try {
-            // Any reflection failure, including a missing class or method, yields level 0.
-            ReflectUtils.invokeMethod(null, "getInt", arrayOf(String::class.java, Int::class.java), arrayOf("ro.build.magic_api_level", 0), SYS_PROP_CLASS_NAME) as Int
-        } catch (e: Throwable) {
-            LogHelper.logThrowable(e, StringBuilder("getSystemPropertyInt error: "), TAG)
-            0
-        }
+        // null means the class could not be called, 0 that it answered but the key is unset.
+        val exLevel = readIntProperty(SYS_PROP_CLASS_NAME, "ro.build.magic_api_level")
+        var legacyFailed = false
+        var magicLevel = exLevel ?: 0
         // A 0 here means the property was unset or unreadable, so the older hw-prefixed key is
         // tried through HwReflection's properties class.
         if (magicLevel == 0) {
             Logger3.e(TAG, "isHwFapiPath() -> Fallback hw")
-            magicLevel = try {
-                ReflectUtils.invokeMethod(null, "getInt", arrayOf(String::class.java, Int::class.java), arrayOf("ro.build.hw_magic_api_level", 0), HwReflection.SYSTEM_PROPERTIES_CLASS) as Int
-            } catch (e: Throwable) {
-                LogHelper.logThrowable(e, StringBuilder("getSystemPropertyInt error: "), TAG)
-                0
-            }
+            val legacyLevel = readIntProperty(HwReflection.SYSTEM_PROPERTIES_CLASS, "ro.build.hw_magic_api_level")
+            legacyFailed = legacyLevel == null
+            magicLevel = legacyLevel ?: 0
         }
         StringLogUtils.logInt("isHwFapiPath() | magicLevel: ", magicLevel, TAG)
-        // For example, level 33 or higher selects SystemPropertiesEx, while 32 or a double failure
-        // giving 0 selects HwReflection.SYSTEM_PROPERTIES_CLASS.
-        if (magicLevel < 33) {
-            HwReflection.SYSTEM_PROPERTIES_CLASS
-        } else {
-            SYS_PROP_CLASS_NAME
+        when {
+            // SystemPropertiesEx could not be called, so even level 33 or higher from the
+            // hw-prefixed key must not select it. A double failure also ends up here.
+            exLevel == null -> HwReflection.SYSTEM_PROPERTIES_CLASS
+            // SystemPropertiesEx answered 0, and the legacy class could not be called.
+            legacyFailed -> SYS_PROP_CLASS_NAME
+            // For example, level 32 selects the legacy class and level 33 SystemPropertiesEx.
+            magicLevel < 33 -> HwReflection.SYSTEM_PROPERTIES_CLASS
+            else -> SYS_PROP_CLASS_NAME
         }
     }
 
@@ -68,13 +67,20 @@
     @JvmStatic
     fun getSystemPropertyInt2(propertyName: String): Int {
         Logger3.e(TAG, "getSystemPropertyInt() | propertyName: $propertyName | defValue: 0")
+        return readIntProperty(propClassName, propertyName) ?: 0
+    }
+
+    /**
+     * Reads an int property through className, with 0 for an unset key. Any reflection failure,
+     * including a missing class or method, is logged and yields null. It runs while propClassName
+     * is being initialised, so it must not read that field.
+     */
+    private fun readIntProperty(className: String, propertyName: String): Int? {
         return try {
-            val result: Int =
-                (ReflectUtils.invokeMethod(null, "getInt", arrayOf(String::class.java, Int::class.java), arrayOf(propertyName, 0), propClassName) as Int)
-            result
+            ReflectUtils.invokeMethod(null, "getInt", arrayOf(String::class.java, Int::class.java), arrayOf(propertyName, 0), className) as Int
         } catch (e: Throwable) {
             LogHelper.logThrowable(e, StringBuilder("getSystemPropertyInt error: "), TAG)
-            0
+            null
         }
     }
 }
